The singer screen's filter rows remember the chosen category only by its position. After each reload the rows are rebuilt from the server and that same position is highlighted again. If the server sends fewer categories, the screen crashes. If it reorders them, the highlighted chip no longer matches the filter actually applied. The highlight should follow the chosen category itself and fall back to "全部" when that category disappears.

Each of the three filter rows keeps two pieces of state: the filter id (region, type or schools), which getData sends to the server, and an index (pos1, pos2 or pos3), which handleMsg uses to reselect a chip. In the 2035 branch the rows are cleared and rebuilt from the response, each with a "全部" entry at index 0 followed by whatever the server sent. Then singerTypeAdapter.doSelect(listype.get(pos1)) runs, and the same happens for the other two rows. Nothing ties the stored index to the stored id. The categories come from the server on every load, so the two can drift apart.

Take two cases. First, the user taps the fourth region chip, so pos1 is 3. A pull-to-refresh then returns only two regions, which gives listype three entries. listype.get(3) throws IndexOutOfBoundsException inside handleMsg and the screen crashes. Second, the user picks the region with id 7 at index 2, and the next response lists that region at index 1. The row highlights whatever now sits at index 2, while the request still filtered by 7. The user sees one category selected and a list filtered by another.

The filter id is what actually shapes the result, so I will treat it as the source of truth and derive each index from it after every rebuild. A small helper returns the position of the entry whose id equals the current filter value. If no entry matches, it returns 0, which is always the "全部" entry with id -100. Clamping the index into range would stop the crash but still leave the wrong chip highlighted after a reorder, so I am not doing that. The field comment on pos1/pos2/pos3, which says the indices re-highlight "the same position", has to change to say they are recomputed from the ids.

The fallback case needs care. If a chosen category has vanished, highlighting "全部" while region still holds the old id would leave the state inconsistent. The next tap on another row would quietly send the stale id. So after computing the indices, I write each row's selected id back into its filter field. When any of them changed, I call getData once more so the list matches the highlighted chips. This cannot loop: after the reset every filter is either a present id or -100, and "全部" with -100 is always present, so the second response finds every id and requests nothing further. When all ids are found, which is the normal path, the filters stay as they were and no extra request goes out.

A test should feed a 2035 response with fewer region entries than the stored pos1. It should check that there is no exception, that region becomes -100 and that a single follow-up request is made. A second case should reorder the type entries and check that the chip with the stored type id stays highlighted and that pos2 points at it.

@@ -148,7 +148,8 @@
     MyTitleView topTitle;
     /**
      * Index of the chosen entry in each filter row. handleMsg rebuilds the rows after every load
-     * and then uses these indices to highlight the same position again.
+     * and recomputes these indices from the current filter ids, so they follow the chosen entry
+     * even when the server reorders or drops entries.
      */
     private int pos1 = 0, pos2 = 0, pos3 = 0;
 
@@ -482,6 +483,19 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_home_singer;
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given filter value, or 0 (the "全部"
+     * entry) when no entry has that id.
+     */
+    private int indexOfFilter(List<GedanTypeBean> types, int id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -556,8 +570,21 @@
                                 fouclist.addAll(homeSingerTopBean.getFollow_info());
                             }
 
+                            // Finds the entries whose ids match the current filters, since the
+                            // server may reorder or drop entries between loads. A filter whose
+                            // entry is gone falls back to "全部", and the list is loaded again so
+                            // it matches the highlighted chips.
+                            pos1 = indexOfFilter(listype, region);
+                            pos2 = indexOfFilter(listype2, type);
+                            pos3 = indexOfFilter(listype3, schools);
+                            boolean filterReset = listype.get(pos1).getId() != region
+                                    || listype2.get(pos2).getId() != type
+                                    || listype3.get(pos3).getId() != schools;
+                            region = listype.get(pos1).getId();
+                            type = listype2.get(pos2).getId();
+                            schools = listype3.get(pos3).getId();
                             // Loads the rebuilt rows into the adapters, then highlights the
-                            // remembered positions so the user's choices stay visible after each
+                            // chosen entries so the user's choices stay visible after each
                             // reload.
                             singerTypeAdapter.update(listype);
                             singerTypeAdapter.doSelect(listype.get(pos1));
@@ -565,6 +592,9 @@
                             singerTypeAdapter2.doSelect(listype2.get(pos2));
                             singerTypeAdapter3.update(listype3);
                             singerTypeAdapter3.doSelect(listype3.get(pos3));
+                            if (filterReset) {
+                                getData();
+                            }
                         }
                         // Needed because list and fouclist were changed in place rather than
                         // handed to the adapter again.
